When a reference map guides the treemap, its x and y positions are each stretched to fill the full target range. A wide, flat or tall, narrow arrangement therefore loses its proportions, and distances along one axis count for more than along the other. Callers should be able to ask for the reference proportions to be kept. Unless they ask, the layout must behave exactly as it does today.

The reference block walks the nodes once and tracks a minimum and a maximum per axis. The x position is then mapped from its own minimum and maximum onto [-1, 1]; the y formula further down presumably does the same with its own pair, which I still have to confirm. Because each axis is divided by its own extent, the scale factors differ whenever the extents differ, and the shape of the reference arrangement is lost. That can be what someone wants, since it uses all the available space, but for geographic or hand-placed positions it misrepresents which nodes are close to each other.

I want an opt-in switch, off by default, because callers that already pass reference positions should keep getting the stretched result. A separate setter suits this better than another parameter on setReferenceMap: the choice is independent of where the positions come from, and existing calls keep compiling. The GUI card only sets a root polygon and clears the library object, so it is not affected. The subclass VTMAlgorithm simply inherits the accessors.

The smallest place to act is between finding the extents and using them. If the shorter range is widened equally on both sides until it is as long as the longer one, the mapping formula can stay as it is, both axes get the same scale, and the shorter axis ends up centred on 0. The alternative is to branch inside the formula for each axis, which would repeat the decision and need its own centring offset. Adding the same padding to both ends also means the range only ever grows, so no position can fall outside [-1, 1]. The comment above the x formula speaks of the reference range and gives an example that would no longer hold once a range has been widened, so I reword it in terms of the minimum and maximum actually used.

Take x between 0 and 50 and y between 0 and 200. Today x = 0 maps to -1 and x = 50 maps to 1, leaving aside the tiny inward shift of at most 9e-10. With the switch on, the x range becomes -75 to 125, so the same positions map to -0.25 and 0.25, which is a quarter of the y extent, as in the input. If all nodes share one x, say 0, today's check for maximum above minimum fails and x becomes 0; with the switch on the range is -100 to 100 and the formula also gives 0. If both extents are zero, nothing is widened and the existing fallback still applies.

A test should pin down the default mapping, the quarter-width example and the single-column case, allowing for the small shift. How the library places the [-1, 1] square inside a non-square root polygon still has to be checked: if it stretches the square to fit, the proportions hold only relative to that polygon.

@@ -55,6 +55,9 @@
 	protected AttributeInterface referenceMapX;
 	protected AttributeInterface referenceMapY;
 	protected boolean useCurrentPositionAsReference;
+
+	/** Whether both axes of the reference map are scaled by the same factor. */
+	protected boolean keepReferenceAspectRatio = false;
 
 	/** A manually set custom root polygon. */
 	private String rootPolygon;
@@ -127,6 +130,18 @@
 				if(minReferenceY > currentReferenceY) minReferenceY = currentReferenceY; 
 				if(maxReferenceY < currentReferenceY) maxReferenceY = currentReferenceY; 
 			}
+
+			if (keepReferenceAspectRatio) {
+				// Widen the shorter range equally on both sides to the length of the longer one,
+				// so both axes get the same scale and the shorter one is centred around 0.
+				double rangeX = maxReferenceX - minReferenceX;
+				double rangeY = maxReferenceY - minReferenceY;
+				double range = Math.max(rangeX, rangeY);
+				minReferenceX -= (range - rangeX) / 2;
+				maxReferenceX += (range - rangeX) / 2;
+				minReferenceY -= (range - rangeY) / 2;
+				maxReferenceY += (range - rangeY) / 2;
+			}
 			
 			for (int i = 0; i < mNodeInt.length; i++) {
 				Node n = mNodeInt[i];
@@ -135,8 +150,8 @@
 				
 				// scale into [-1, 1] and move slightly inwards
 				Random r = new Random(voronoiMap.getRandomSeed());
-				// Maps the reference range linearly onto [-1, 1]; e.g. with x between 0 and 200, x
-				// = 50 gives (50 / 200) * 2 - 1 = -0.5.
+				// Maps minimum to maximum linearly onto [-1, 1]; e.g. with a minimum of 0 and a
+				// maximum of 200, x = 50 gives (50 / 200) * 2 - 1 = -0.5.
 				x = maxReferenceX > minReferenceX ? (((x - minReferenceX) / (maxReferenceX - minReferenceX)) * 2.0) - 1 : 0;
 				// Shifts by at most 9e-10 toward zero, so values stay inside [-1, 1]; an exact 0
 				// moves to the positive side.
@@ -348,6 +363,23 @@
 		this.useCurrentPositionAsReference = useCurrentPositionAsReference;
 	}
 	
+	/**
+	 * Checks whether the proportions of the reference map are kept.
+	 *
+	 * @return true if both axes are scaled by the same factor
+	 */
+	public boolean isKeepReferenceAspectRatio() {
+		return keepReferenceAspectRatio;
+	}
+
+	/**
+	 * When set, both axes of the reference map are scaled by the same factor and the shorter one
+	 * is centred; otherwise (default) each axis is stretched to the full range on its own.
+	 */
+	public void setKeepReferenceAspectRatio(boolean keepReferenceAspectRatio) {
+		this.keepReferenceAspectRatio = keepReferenceAspectRatio;
+	}
+
 	public VoronoiTreemapInterface getVoronoiMap() {
 		return voronoiMap;
 	}
